When the route record list shows something odd, nothing in the adapter says why. Records with no order detail turn into blank, unclickable rows without a trace. An empty status leaves the price and review chip as the recycled row had them, also without a trace. A non-numeric status, or booking coordinates that do not parse, crash the bind or the click, and the stack trace never names the order. I want the adapter to log enough to identify the offending record and the page a click opened. The existing behaviour, including those crashes, must stay exactly as it is.

The adapter copies the caller's records into its own list and binds each one into a row. It bails out quietly in two spots. In both, `onBindViewHolder` returns early, and in the second it calls `clearRow` first. One is a null holder, which returns straight away. The other is a null bean or a bean whose `getOrderDetail()` is null. The result is a row with empty texts and no click listener. Nothing records which position was affected or which order it belonged to. From the outside, a list with a blank row in the middle looks like a layout bug rather than a data problem.

The status handling has two weak spots. If `getStatus()` is empty, the whole visibility block is skipped. The bottom line, price and comment views then keep whatever the recycled row showed last. The comment above that block admits this already, but at runtime nobody learns it happened. If the status is present but not a decimal integer, `Integer.valueOf(status)` throws `NumberFormatException` during binding. The input string appears in the exception message, but the position and order id do not. A maintainer chasing the crash cannot tell which record came back malformed.

The click listener has the same problem in a worse spot. For a reservation with a status below 50, it builds two `LatLng` objects from `Double.valueOf` on four coordinate strings. An empty string raises `NumberFormatException` and a null one raises `NullPointerException`. Either way, the crash happens on a user tap with no mention of the order or the raw values. The listener also chooses between three paths without saying which it took: the appointment page, the route detail page for a reservation, and the route detail page for an immediate order. That is the first question to answer when someone asks why a tap opened the "wrong" screen.

The task is diagnostics, not behaviour, so I keep every outcome as it is today. The tempting fix for the parse failures is to catch the exception and fall back to something. That would change what the user sees and hide a server-side data problem behind a guessed default. Instead I catch `NumberFormatException` around the status parse, log it at error level with the record's identity and the exception, and rethrow the same exception object. The coordinate parse gets the same treatment with a multi-catch of `NumberFormatException | NullPointerException`. Because the caught variable is rethrown unchanged, the stack trace is identical to today's. The app crashes in exactly the cases it crashed before. Only the log line comes first.

Most messages need the same identity, so I add a small private static helper, `describe`. It formats `orderId`, `sourceId`, `orderType` and `status`, and returns a fixed text for a null bean. It uses only getters the adapter already calls. Keeping it in one place means the missing-detail case, the empty status, the two parse failures and the navigation logs all print records the same way, and they can be grepped together.

The log tag is a private constant named after the class, held next to the other fields. The adapter has no logging at all today, so I import `android.util.Log`. It is the platform logger and needs no new dependency. I use three levels. Debug covers ordinary events: construction and which page a click opens. Warn covers the quiet anomalies that do not crash, such as a null holder, a null record, a missing order detail and an empty status. Error covers the two parse failures just before they propagate.

The constructor gets one debug line. It gives the number of records and how many are incomplete, meaning null or without order detail. A single message at creation shows whether blank rows are to be expected before any of them is bound. It also shows that the snapshot was taken: the adapter copies the list, so later changes to the caller's list are not seen. The count loop only reads the copied list and changes nothing in it.

In `onBindViewHolder`, the one-line `if (holder1 == null) return;` becomes a braced block that logs and then returns. The two `clearRow` branches each log first. For the missing-detail case the bean exists, so its identity goes into the message. For the null-record case only the position is known. I update the comment above those branches so it also says the rows are logged. `clearRow` itself stays untouched, because the reason a row is cleared is known only at the call site.

For the empty status, I add a separate `if (TextUtil.isEmpty(status))` check just before the existing block. Turning the existing block into an if/else would mean reaching for its closing brace far below. The warning states the consequence plainly: the previous price and comment visibility is kept. That is exactly what happens, because the skipped block is the only place those visibilities are set. I extend the comment about the integer parse to say a bad value is logged and rethrown.

In the listener, each of the three launch calls gets a debug line just before it, naming the destination and the record. The reservation branch still parses `bean.getStatus()` with `Integer.valueOf` in its condition, and I leave that bare. The listener closes over the same `bean` that binding already parsed successfully, so a status that survived binding cannot fail there. Wrapping it would add noise for a case that cannot occur. The position in the navigation logs is the `final int position` captured at bind time, so I describe it as "bound at position". After a move without rebinding, it may no longer match the row's current index.

Two examples make the difference concrete. Take a record at position 3 whose status is "45.0". Today binding throws `NumberFormatException` for input string "45.0" and nothing else is logged. With the change, an error line first reports an unparsable status at position 3, with the record's orderId, sourceId, orderType 2 and status 45.0. The same exception then propagates. Now take a record at position 1 with a null order detail. Today the row is blank and nothing is logged. Afterwards a warning names position 1 and the record, and the row is still blank and unclickable.

For the coordinates, consider a reservation with status "30" whose `getBookingStartPointLa()` returns "". Today the tap throws `NumberFormatException` from `Double.valueOf("")`, and the appointment page never opens. With the change, the error line prints the record and all four raw coordinate strings, so the empty one is obvious. The same exception is rethrown, the page still does not open, and the analytics call after the branch is still skipped, just as today. A reservation with status "60" logs that the route detail page opened and then launches it with request code 111, unchanged.

Nothing that callers observe changes. The constructor signature, the copied list, `getItemCount`, `getItemViewType`, the extras keys "TakeTaxiOrderResultBean" and "TakeTaxiRouteDetailBean", the JSON produced by Gson and request code 111 all stay as they are. The existing construction with an Activity and a list compiles and behaves identically. No view text or visibility depends on the new lines.

A test should pin three things. First, binding a record with status "abc" still throws `NumberFormatException`, and the log at that moment carries the record's orderId. Second, a reservation with empty booking coordinates still throws on click, and its log contains the raw coordinate values. Third, a record with null order detail yields a cleared row plus exactly one warning naming its position, while a well-formed record with status "50" binds with no warning or error and logs the route detail navigation on click.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * startActivityForResult on it.
      */
     private Activity mContext;
+    private static final String TAG = "MyRouteRecordAdapter";
     private final int EMPTY = 1;
     private final int FULL = 2;
     private List<TakeTaxiRouteDetailBean> beans = new ArrayList<>();
@@ -54,6 +56,26 @@
         this.mContext = mContext;
         this.beans.clear();
         this.beans.addAll(beans);
+        int incomplete = 0;
+        for (TakeTaxiRouteDetailBean bean : this.beans) {
+            if (bean == null || bean.getOrderDetail() == null) {
+                incomplete++;
+            }
+        }
+        Log.d(TAG, "created with " + this.beans.size() + " route records, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Summarises the identifying fields of a record for log messages.
+     */
+    private static String describe(TakeTaxiRouteDetailBean bean) {
+        if (bean == null) {
+            return "null record";
+        }
+        return "orderId=" + bean.getOrderId()
+                + ", sourceId=" + bean.getSourceId()
+                + ", orderType=" + bean.getOrderType()
+                + ", status=" + bean.getStatus();
     }
 
     @NonNull
@@ -65,18 +87,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
-        if (holder1 == null) return;
+        if (holder1 == null) {
+            Log.w(TAG, "onBindViewHolder called with null holder at position " + position);
+            return;
+        }
 
         MyRouteRecordViewHolder holder = (MyRouteRecordViewHolder) holder1;
         final TakeTaxiRouteDetailBean bean = beans.get(position);
-        // Rows with no bean or no order detail have their texts and click listener cleared, then
-        // return before any other view is set.
+        // Rows with no bean or no order detail are logged, have their texts and click listener
+        // cleared, then return before any other view is set.
         if (null == bean) {
+            Log.w(TAG, "no route record at position " + position + ", row cleared");
             clearRow(holder);
             return;
         }
         TakeTaxiRouteDetailBean.OrderDetailBean orderDetailBean = bean.getOrderDetail();
         if (orderDetailBean == null) {
+            Log.w(TAG, "route record without order detail at position " + position + " (" + describe(bean) + "), row cleared");
             clearRow(holder);
             return;
         }
@@ -100,10 +127,20 @@
         // whatever visibility the recycled row had from its last binding.
         String status = bean.getStatus();
         String totalPrice = orderDetailBean.getTotalPrice();
+        if (TextUtil.isEmpty(status)) {
+            Log.w(TAG, "empty status at position " + position + " (" + describe(bean) + "), keeping previous price and comment visibility");
+        }
         if (!TextUtil.isEmpty(status)) {
             // The status is parsed as a decimal integer and compared with the thresholds 45 and
-            // 60.
-            int s = Integer.valueOf(status);
+            // 60. A status that does not parse is logged with its record and the exception is
+            // rethrown unchanged.
+            int s;
+            try {
+                s = Integer.valueOf(status);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unparsable status at position " + position + " (" + describe(bean) + ")", e);
+                throw e;
+            }
             if (s < 45) {
                 holder.v_bottom_line.setVisibility(View.GONE);//状态小于45时不显示横线
                 holder.tv_payment_price.setVisibility(View.GONE);
@@ -173,25 +210,37 @@
                     TakeTaxiCommitBean takeTaxiCommitBean = new TakeTaxiCommitBean();
                     // Coordinates are held as strings in the order detail and parsed with
                     // Double.valueOf into AMap LatLng start and end points.
-                    takeTaxiCommitBean.setStartPointLatLng(new LatLng(Double.valueOf(orderDetailBean.getBookingStartPointLa()), Double.valueOf(orderDetailBean.getBookingStartPointLo())));
-                    takeTaxiCommitBean.setEndPointLatLng(new LatLng(Double.valueOf(orderDetailBean.getBookingEndPointLa()), Double.valueOf(orderDetailBean.getBookingEndPointLo())));
+                    // A value that does not parse is logged with all four raw strings before the
+                    // exception propagates unchanged.
+                    try {
+                        takeTaxiCommitBean.setStartPointLatLng(new LatLng(Double.valueOf(orderDetailBean.getBookingStartPointLa()), Double.valueOf(orderDetailBean.getBookingStartPointLo())));
+                        takeTaxiCommitBean.setEndPointLatLng(new LatLng(Double.valueOf(orderDetailBean.getBookingEndPointLa()), Double.valueOf(orderDetailBean.getBookingEndPointLo())));
+                    } catch (NumberFormatException | NullPointerException e) {
+                        Log.e(TAG, "unparsable booking coordinates for " + describe(bean)
+                                + ": start=" + orderDetailBean.getBookingStartPointLa() + "," + orderDetailBean.getBookingStartPointLo()
+                                + " end=" + orderDetailBean.getBookingEndPointLa() + "," + orderDetailBean.getBookingEndPointLo(), e);
+                        throw e;
+                    }
                     takeTaxiCommitBean.setBookingDate(orderDetailBean.getBookingDate());
                     takeTaxiOrderResultBean.setmTakeTaxiCommitBean(takeTaxiCommitBean);
                     // The bean reaches the appointment page as a Gson JSON string under the key
                     // TakeTaxiOrderResultBean, so that page has to parse it back into the same
                     // class.
                     intent.putExtra("TakeTaxiOrderResultBean", new Gson().toJson(takeTaxiOrderResultBean));
+                    Log.d(TAG, "opening appointment page, bound at position " + position + " (" + describe(bean) + ")");
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, TakeTaxiRouteDetailActivity.class);
                     intent.putExtra("TakeTaxiRouteDetailBean", bean);
                     // Request code 111 identifies this launch when the calling Activity receives
                     // the result.
+                    Log.d(TAG, "opening route detail page for reservation, bound at position " + position + " (" + describe(bean) + ")");
                     mContext.startActivityForResult(intent, 111);
                 }
             } else {//即时用车
                 Intent intent = new Intent(mContext, TakeTaxiRouteDetailActivity.class);
                 intent.putExtra("TakeTaxiRouteDetailBean", bean);
+                Log.d(TAG, "opening route detail page for immediate order, bound at position " + position + " (" + describe(bean) + ")");
                 mContext.startActivityForResult(intent, 111);
             }
             // The analytics click event is recorded after the navigation has been started.
